When the analyzer gets a frame it cannot use, the per-frame path throws out of `run()`. That happens for a format other than JPEG or YUV_420_888, for a JPEG with the wrong number of planes, and for JPEG bytes that do not decode (this last case surfaces as a bare NullPointerException). When it throws, the wrapped frame is never closed and the completer is never completed, and the error text does not say what the frame actually was.

Each of these frames should instead be released and the analysis reported as failed. The message should name the offending format code, plane count or byte size, so that one bad frame does not leak and leave the caller waiting.

In the per-frame branch, the frame is wrapped in a `SettableFrame` and handed on in one of two ways. If the skip state is set or there is no media `Image`, it is closed directly. Otherwise it is closed by the completion listener on the results task, and `completer.set(null)` runs at the end. Any exception thrown between the wrapper's creation and the point where that listener is queued bypasses both mechanisms, so the wrapper stays open and the completer is never set or failed.

Three such exceptions are reachable from the frame itself rather than from a programming mistake. `Guards.require` rejects any format other than 256 or 35. The JPEG branch throws an `IllegalArgumentException` when the plane array is null or does not have exactly one entry. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, which the code then dereferences with `bmp.getWidth()`. None of the three messages says what was actually received, and the last one gives no message at all.

I want each of these cases to end the frame by closing the wrapper and then, as a detached analyzer does, calling `completer.fail` with an exception that carries the offending value. Because all of this runs inside the `default:` case of the switch, a `break` after failing the completer leaves the switch cleanly. It skips detection, event logging and the trailing `completer.set(null)`.

I looked at wrapping the whole frame path in one try/catch instead. That would re-indent a couple of hundred lines for a handful of known, frame-driven failures. It would also blur genuine bugs, such as the slot casts, together with ordinary bad input. I prefer explicit checks at the three places where input can be rejected. Those checks reuse the exception types already in use there, so `IllegalArgumentException` stays the type for both the format and plane problems.

The format check reads `image2.getFormat()` once into a local. It keeps the same acceptance condition: 256 or 35 pass and everything else is rejected. For a 17 (NV21) frame, today the guard throws, probably an `IllegalArgumentException` reading "Only JPEG and YUV_420_888 are supported now", and the frame leaks. With the new check the wrapper is closed and the completer fails with "Only JPEG and YUV_420_888 are supported now, got image format 17". The redundant "Only JPEG is supported now" guard inside the JPEG branch can never fire there, so I leave it alone.

The plane message keeps its original wording and appends the count, or "none" when `getPlanes()` returned null. A two-plane JPEG therefore fails with "...should have exactly 1 image plane, got 2". For the decode failure I check `bmp` for null right after decoding and report the byte count already held in `size`. A corrupt 1024-byte JPEG today dies with a NullPointerException at `bmp.getWidth()`. With the check it fails the completer with "Failed to decode JPEG frame of 1024 bytes".

Nothing else may shift. The `break` statements sit outside the plane-rewind loop and outside any synchronized block, so they exit the switch and not a loop. `inputImage` and `planeType` are still definitely assigned on every path that reaches their use. The wrapper is closed exactly once on each rejected path, before anything else touches it. Two comments become wrong and need mending. The comment on the format check says other formats throw. The comment above `completer.set(null)` implies that every non-detached frame ends there, so I note that rejected frames have already failed the completer. `FrameImage.checkRotation` and the `FrameImage` constructors can presumably still throw. I leave them as they are and do not claim that every failure is now caught.

A test should feed an NV21 image, a JPEG whose image has two planes, and a JPEG buffer of garbage bytes. For each, it should assert that the wrapper is closed and the completer fails with an `IllegalArgumentException` whose message contains 17, 2 or the buffer size respectively. It should also assert that the scanner's runner is never submitted to. A valid 640x480 YUV frame should still reach detection and set the completer to null.

@@ -222,9 +222,16 @@
                             FrameImage.checkRotation(degrees);
 
                             // Only format code 256 (JPEG) and format code 35 (YUV_420_888) pass;
-                            // any other format throws here.
-                            Guards.require("Only JPEG and YUV_420_888 are supported now",
-                                    image2.getFormat() == 256 || image2.getFormat() == 35);
+                            // any other format closes the frame and fails the completer with the
+                            // rejected format code, instead of throwing out of the analyzer.
+                            final int sourceFormat = image2.getFormat();
+                            if (sourceFormat != 256 && sourceFormat != 35) {
+                                wrapperImage.close();
+                                completer.fail(new IllegalArgumentException(
+                                        "Only JPEG and YUV_420_888 are supported now, got image format "
+                                                + sourceFormat));
+                                break;
+                            }
 
 
                             Image.Plane[] planes = image2.getPlanes();
@@ -246,10 +253,12 @@
                                 // A JPEG frame must have exactly one plane, because the whole
                                 // encoded image is read from the first one.
                                 if (planes2 == null || planes2.length != 1) {
-                                    throw new IllegalArgumentException(
+                                    wrapperImage.close();
+                                    completer.fail(new IllegalArgumentException(
                                             "Unexpected image format, JPEG " +
-                                                    "should have exactly 1 image plane");
-
+                                                    "should have exactly 1 image plane, got " +
+                                                    (planes2 == null ? "none" : planes2.length)));
+                                    break;
                                 }
 
                                 ByteBuffer buf =
@@ -271,6 +280,16 @@
                                                 0,
                                                 size
                                         );
+
+                                // decodeByteArray returns null for bytes it cannot decode; the
+                                // frame is rejected with its byte count instead of failing later
+                                // with a NullPointerException.
+                                if (bmp == null) {
+                                    wrapperImage.close();
+                                    completer.fail(new IllegalArgumentException(
+                                            "Failed to decode JPEG frame of " + size + " bytes"));
+                                    break;
+                                }
 
                                 Bitmap rotatedBmp;
 
@@ -491,7 +510,9 @@
                     }
 
                     // The completer is set as soon as detection is queued or the frame is skipped;
-                    // it does not wait for results.
+                    // it does not wait for results. A frame rejected for its format, its JPEG plane
+                    // count or undecodable JPEG bytes has already closed the wrapper and failed the
+                    // completer, and never reaches this line.
                     completer.set(null);
 
                 } else {
